When a zombie or undead cow touches a hooked cow, the new undead cow, the hook that drops and the client-side cure sound all appear at the north-west corner of the hook block instead of in its middle. Hooks usually hang against walls and ceilings, so the converted cow can end up partly inside neighbouring blocks, and the hook item lands off to one side. The conversion should happen at the centre of the block, for both the plain and the skinned hooked cow, while the height and everything else about the conversion stays as it is today.

The procedure gets the block coordinates from its caller as doubles, and the block code passes them straight from the BlockPos components, so x, y and z are always whole numbers. They mark the minimum corner of the block, not its middle. Both branches then use those raw values for every positioned thing they create. The summoned mob goes through m_7678_(x, y, z, yaw, 0), the HOOK drop is built as new ItemEntity(_level, x, y, z, ...), and the client-side sound goes through m_7785_(x, y, z, ...). The comment above the sound even says so, calling them the raw coordinates.

Take a hook at block (10, 64, -3). Today the undead cow is placed at (10.0, 64.0, -3.0), exactly on the corner shared by four block columns. A cow-sized mob centred there reaches roughly half a block into the columns to the west and north. A hook is normally mounted against something, so those neighbouring columns are often solid, and the new mob starts clipped into them and gets pushed out or takes suffocation damage. The item drop has the same offset, and the client sound plays from the corner while the server sound does not.

That last point is why I leave m_5594_ alone. The server branch passes new BlockPos(x, y, z), and the BlockPos form of that call probably plays the sound from the middle of the block already. Only the raw-double paths, meaning the mob placement, the item entity and m_7785_, are off-centre. Centring those brings them in line with the server sound.

The fix is to shift x and z by half a block before using them for placement. y stays as given, because the mob and the item should stand on the floor of the hook's block space, as they do now. Lifting them would change where the mob lands and is not part of this request. I compute the centred values once at the top of execute as cx and cz from a private CENTER_OFFSET of 0.5, so both branches use the same numbers and the offset is not written out in six places.

Another option is to have the block code pass centred coordinates. That would also feed shifted values into the block checks and every new BlockPos(x, y, z) in this procedure, and it would change what the one caller passes for its integer position. Keeping the signature and the meaning of x, y, z unchanged, and centring only where a continuous position is wanted, keeps the block lookups exact and leaves the caller's line compiling and behaving as before.

It matters that BlockPos floors its double arguments. After the change, the mob's m_142538_ is taken at (10.5, 64, -2.5). Flooring gives (10, 64, -3), the same block as before, so the difficulty lookup through m_6436_ reads the same block it does now. I checked the negative side on purpose: floor(-2.5) is -3, not -2, so centring never moves the difficulty lookup into the next block over, even at negative coordinates. The m_8055_ checks and m_46961_ still use the unshifted x, y, z, so the block that is tested and destroyed does not change.

The two branches are nearly identical, and the shift has to go into each of them. That covers the m_7678_ call and the ItemEntity constructor in the HOOKEDCOW branch and in the HOOKEDCOWSKINNED branch, plus the m_7785_ call in each else branch. Folding the two branches into one shared helper would be a larger restructuring than this needs. I leave that for later and only make sure neither branch keeps the corner coordinates.

The comments need mending too. The header says the mob is summoned on a ServerLevel, so I add that it is placed at the centre of the block. The note above the first summon says the mob is placed at the given coordinates, which becomes false. The note above the item drop gets the same point. The sound note mentions the raw coordinates, so I reword it to say the client call uses the centred point while the server call keeps the BlockPos. I also add a short comment next to cx and cz explaining why y is left alone. The comment that introduces the skinned branch stays accurate as it is.

For the example block (10, 64, -3), the mob now spawns at (10.5, 64.0, -2.5) with the same random yaw in [0, 360) and pitch 0. The HOOK item entity starts at (10.5, 64.0, -2.5) with the same pickup delay of 10. The client-side cure sound plays at that point with volume 1, pitch 1 and the trailing false. The server sound call is unchanged. Conversion still only happens for UndeadcowEntity, Undeadcow2Entity or Zombie, and the order of destroy, summon, drop and sound is unchanged.

A test should trigger each hooked block at a positive and at a negative coordinate. It should assert that the summoned entity, UndeadcowEntity or Undeadcow2Entity depending on the block, has x and z ending in .5 and y equal to the block's y. It should check that the dropped ItemEntity holds one HOOK at the same point, and that the block at the original position is gone afterwards. A second case should make sure a non-qualifying entity such as a player still leaves the block and the surroundings untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a HOOKEDCOW or HOOKEDCOWSKINNED block into a live undead cow when the entity passed in is
  * an UndeadcowEntity, Undeadcow2Entity or Zombie. The block at the position is passed to m_46961_
- * with false, a matching mob is summoned on a ServerLevel, a HOOK item drops and a named sound
- * plays. execute is a plain static method with no event subscription, so it acts only when called
+ * with false, a matching mob is summoned on a ServerLevel at the centre of the block, a HOOK item
+ * drops at the same point and a named sound plays. execute is a plain static method with no event
+ * subscription, so it acts only when called
  * with the entity and the block coordinates.
  */
 package net.mcreator.butchersdelight.procedures;
@@ -26,29 +27,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HookedcowCollidesInTheBlockProcedure {
+	private static final double CENTER_OFFSET = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// x, y and z are the block's corner. The mob, the dropped HOOK and the client-side sound
+		// use the middle of the block column instead, so nothing starts inside a neighbouring
+		// block. y stays as given so the mob stands on the floor of the block space.
+		double cx = x + CENTER_OFFSET;
+		double cz = z + CENTER_OFFSET;
 		// Any other entity type, players included, leaves the block as it is.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == ButchersdelightModBlocks.HOOKEDCOW.get() && ((entity instanceof UndeadcowEntity || entity instanceof Undeadcow2Entity) || entity instanceof Zombie)) {
 			// This runs before anything spawns, and the skinned check further down reads the block
 			// again after this call.
 			world.m_46961_(new BlockPos(x, y, z), false);
 			if (world instanceof ServerLevel _level) {
-				// Only a ServerLevel gets the mob. It is placed at the given coordinates with a
-				// yaw in [0, 360) and a pitch of 0, then passed through m_6518_ as MOB_SUMMONED
-				// before m_7967_.
+				// Only a ServerLevel gets the mob. It is placed at cx, y, cz, the centre of the
+				// block, with a yaw in [0, 360) and a pitch of 0, then passed through m_6518_ as
+				// MOB_SUMMONED before m_7967_.
 				Entity entityToSpawn = new UndeadcowEntity(ButchersdelightModEntities.UNDEADCOW.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(cx, y, cz, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// One HOOK block item is dropped with m_32010_(10), and only when m_5776_ is
-					// false.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButchersdelightModBlocks.HOOK.get()));
+					// One HOOK block item is dropped at the centre of the block with
+					// m_32010_(10), and only when m_5776_ is false.
+					ItemEntity entityToSpawn = new ItemEntity(_level, cx, y, cz, new ItemStack(ButchersdelightModBlocks.HOOK.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -56,12 +64,12 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The sound is looked up by name in ForgeRegistries.SOUND_EVENTS on each call.
-					// m_5594_ with a null first argument is used when m_5776_ is false; the other
-					// side calls m_7785_ at the raw coordinates with a final false. Both use 1 and
-					// 1.
+					// m_5594_ with a null first argument and the block position is used when
+					// m_5776_ is false; the other side calls m_7785_ at the centred point cx, y, cz
+					// with a final false. Both use 1 and 1.
 					_level.m_5594_(null, new BlockPos(x, y, z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure"))), SoundSource.HOSTILE, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure"))), SoundSource.HOSTILE, 1, 1, false);
+					_level.m_7785_(cx, y, cz, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure"))), SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
 		}
@@ -71,14 +79,14 @@
 			world.m_46961_(new BlockPos(x, y, z), false);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Undeadcow2Entity(ButchersdelightModEntities.UNDEADCOW_2.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(cx, y, cz, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButchersdelightModBlocks.HOOK.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, cx, y, cz, new ItemStack(ButchersdelightModBlocks.HOOK.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -87,7 +95,7 @@
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure"))), SoundSource.HOSTILE, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure"))), SoundSource.HOSTILE, 1, 1, false);
+					_level.m_7785_(cx, y, cz, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure"))), SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
 		}
